When a privacy request comes back without a value, the notification and message rows just stop updating and keep their old checked state. The screen cannot tell this apart from a confirmed answer, and it has no way to ask for the flags again after the view model is created. Let the screen observe which of the two settings the server has not confirmed, and let it ask for a fresh load of both. Such a load must not start while either row is still updating. Checked states and the existing requests stay as they are.

The view model loads the privacy flags once, from init, and getPrivacySettings passes privacyUpdate?.data on to updateSettings. When the reply is null, updateSettings receives null, keeps the checked state through the elvis fallback and sets isUpdating to false. That is a reasonable way to leave the row, but the result looks exactly like a settled row. The only public state here is settingsList, and nothing in it says that the server gave no answer.

Take the message row with isChecked = true and a request for "message" that returns null. While the request runs, the row has isUpdating = true. Afterwards settings?.message?.not() is null, so the row goes back to isChecked = true and isUpdating = false. If the reply had carried message = false, the row would have ended with the same two values. One case is confirmed and the other is not, yet an observer receives equal rows for both.

I want to publish the missing confirmation next to the list, as a set of privacy types in its own LiveData. With the new lines, the null reply above leaves the row as before and makes unconfirmedPrivacyTypes hold "message", while the reply with message = false leaves the set empty. The strings are the ones the requests already use, so the screen needs no second vocabulary. A set suits this better than a single Boolean, because the two toggles have separate requests and one can fail while the other succeeds.

Another option is a new field on Settings, beside isUpdating. That would widen a model which the other rows also use, although only two rows ever talk to the server here. It would also change a class outside this view model for something the view model can express alone. A one-off error event is the other candidate, but an event gets lost or replayed when the screen is recreated, whereas a set describes the current state and can simply be rendered again.

The set has to follow the life of a request. When blockUi marks rows as updating, the types covered by that request leave the set, because the old verdict no longer applies. When updateSettings writes the result, it first takes the covered types out again and then adds those without a flag. The second removal matters if two requests for the same type overlap: the reply that finishes last decides, which is also how the checked state behaves. Types outside the request are untouched, so a successful "message" update does not hide an unconfirmed "notification".

I judge confirmation per flag and not by whether the whole reply is null. An "all" reply with notification = true and message = null confirms only the first, and the message row keeps its old checked state in that case, so only "message" belongs in the set. For a single-type request, only the matching flag is examined. A reply to a "message" update that omits notification is therefore still a full confirmation of what was asked.

For recovery I prefer reading the flags again over resending the last toggle value. A missing reply does not prove that the server ignored the update, so the stored value may or may not have changed. A resend would also need the old argument to be remembered for each type. settingsPrivacyCheck asks for the truth directly, and its result already flows through updateSettings. The new reloadPrivacySettings therefore only decides whether to call getPrivacySettings.

That decision depends on the updating marks. If a reload started while a toggle request was running, its reply could carry the flag from before the toggle and arrive last, which would put the row back to a stale state. So reloadPrivacySettings returns without doing anything when row 7 or row 8 has isUpdating = true. This also makes repeated taps on a retry control harmless, because getPrivacySettings marks both rows before it launches the request.

Initialisation order needs care. init calls getPrivacySettings, which reaches blockUi before the constructor finishes, and blockUi now touches the new backing property. It has to be declared above init, next to _settingsList, or it would still be null at that point. Existing users are unaffected: the settings fragment obtains the view model through injection and the constructor takes the same repository as before. The screen still has to observe the new state and offer the reload, which is separate work.

Tests should use a fake repository and pin down the state after each reply. A null reply to the first load should give both types, and a partial reply should give only the missing one. A later reload with both flags present should empty the set and update both rows. Calling reloadPrivacySettings while a request is suspended should not reach settingsPrivacyCheck a second time. One more case should check that a successful request for one type leaves the other type's entry in place.

@@ -4,7 +4,8 @@
  * toggle sends an update. Each request first marks its rows as updating through blockUi, then runs
  * the repository call in viewModelScope and hands the result to updateSettings. updateSettings
  * writes the checked state and clears the updating mark. Both helpers edit a copy of the list and
- * assign it back, so observers always receive a new list.
+ * assign it back, so observers always receive a new list. They also maintain the set of privacy
+ * types that the server has not confirmed, which the screen can use to offer a reload of the flags.
  */
 package com.calvira.settings.viewmodel
 
@@ -25,6 +26,15 @@
     private val _settingsList = MutableLiveData<List<Settings>>(SettingsType.settings)
     val settingsList: LiveData<List<Settings>> = _settingsList
 
+    // Declared above init, because the first load already writes to it.
+    private val _unconfirmedPrivacyTypes = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The privacy types, "notification" and "message", whose last finished request returned no
+     * flag. A type leaves the set as soon as a new request for it starts.
+     */
+    val unconfirmedPrivacyTypes: LiveData<Set<String>> = _unconfirmedPrivacyTypes
+
     init {
         getPrivacySettings()
     }
@@ -37,8 +47,19 @@
         viewModelScope.launch {
             val privacyUpdate = repository.settingsPrivacyCheck()
             // A null response keeps each row's checked state but still clears its updating mark.
+            // Both types then count as unconfirmed.
             updateSettings(privacyUpdate?.data)
         }
+    }
+
+    /**
+     * Loads both flags again, for example after a request that returned no flag. Does nothing while
+     * either row is updating, so a reload cannot overwrite the result of a running toggle request.
+     */
+    fun reloadPrivacySettings() {
+        val rows = settingsList.value ?: return
+        if (rows[7].isUpdating || rows[8].isUpdating) return
+        getPrivacySettings()
     }
 
     private fun updatePrivacy(privacyType: String, privacyValue: Boolean) {
@@ -70,10 +91,14 @@
                 }
             }
             _settingsList.value = it
+            // The outcome of an earlier request no longer counts once a new one starts.
+            _unconfirmedPrivacyTypes.value =
+                _unconfirmedPrivacyTypes.value.orEmpty() - coveredTypes(privacyType)
         }
     }
 
-    // The server flags are shown inverted; without a value the current state is kept.
+    // The server flags are shown inverted; without a value the current state is kept and the type
+    // is published as unconfirmed.
     private fun updateSettings(settings: SettingsInterface.SettingsResponse?, privacyType: String = "all") {
         val newSettingsList = settingsList.value?.toMutableList()
         newSettingsList?.let {
@@ -92,8 +117,26 @@
                 }
             }
             _settingsList.value = it
+            // Types outside this request keep their entry.
+            _unconfirmedPrivacyTypes.value = _unconfirmedPrivacyTypes.value.orEmpty() -
+                coveredTypes(privacyType) + missingTypes(settings, privacyType)
         }
     }
+
+    private fun coveredTypes(privacyType: String): Set<String> = when (privacyType) {
+        "all" -> setOf("notification", "message")
+        else -> setOf(privacyType)
+    }
+
+    // The covered types without a flag in the reply; a null reply has no flag for any of them.
+    private fun missingTypes(settings: SettingsInterface.SettingsResponse?, privacyType: String): Set<String> =
+        coveredTypes(privacyType).filter { type ->
+            when (type) {
+                "notification" -> settings?.notification == null
+                "message" -> settings?.message == null
+                else -> false
+            }
+        }.toSet()
 
     /**
      * Only indices 7 and 8 act; all other rows ignore clicks here.
